The application component always opens the on-disk Room database named "speedtestdatabase". There is no way to build the component with a throwaway database. Tests, previews or a debug setup that create their own component therefore read and overwrite the real speed test history. Please add a way to build the component with an in-memory database. The normal application start must keep using the persistent database exactly as it does today.

Today the component has a single constructor taking an ApplicationContextModule. It wires two DoubleCheck-wrapped SingletonProviders. Index 1 builds the database through Room.databaseBuilder with the application context, AppDataBase.class and the fixed name "speedtestdatabase", then calls fallbackToDestructiveMigration. Index 0 fetches that memoized database and returns its DAO. Nothing in the component can choose where the database lives. Any caller that constructs an ApplicationComponent gets the same file-backed store as the running app. That includes a test harness that wants to exercise the view models against a fresh history.

The need is tied to this component, because it is the only place that decides how AppDataBase is opened. I want a second constructor that takes a boolean saying whether the database should live in memory. The existing one-argument constructor delegates to it with false. The application creates the component through the one-argument form, so its behaviour stays exactly as now. The flag is stored as a final field on the component. The index 1 branch already reaches the component through its `component` reference to get applicationModule, so it can read the flag the same way. A flag on SingletonProvider itself would also work, but only the database branch cares about it. Keeping it on the component means the constructor stays the single place that describes the wiring.

When the flag is true, the branch uses Room.inMemoryDatabaseBuilder(application, AppDataBase.class). That takes no name, so no file is created and the data disappears with the database instance. Otherwise it keeps the current databaseBuilder call with "speedtestdatabase". Both paths still go through the same RoomDatabase.Builder variable. fallbackToDestructiveMigration is then applied before build(), as it is now. It is meaningless for an empty in-memory database but harmless, and keeping one tail avoids two diverging setups. The DAO branch needs no change. It reads component.databaseProvider, so in-memory mode still yields one shared database per component, and the DAO and the repositories all see the same data.

As an example, new ApplicationComponent(module) gives inMemoryDatabase false, and the first dataHelperProvider.get() opens "speedtestdatabase" on disk, as today. new ApplicationComponent(module, true) makes the first get() build an unnamed in-memory database. A second component built the same way starts empty, because its DoubleCheck builds its own instance. An edge case is a caller passing false explicitly. That must behave identically to the one-argument constructor, and it does because the latter simply forwards false.

A test should build the component with true and insert a result through dataHelperProvider.get(). It should check that a second component built with true sees no rows. It should also check that dataHelperProvider.get() returns a DAO from the same database instance as databaseProvider.get(). The "Index 1 selects the database branch" comment stays accurate. The comment on the databaseBuilder call must be kept next to the file-backed path only, so it does not claim the in-memory case opens speedtestdatabase.

@@ -25,8 +25,17 @@
 
     public final ApplicationComponent self;
 
+    // True when the database branch builds an in-memory Room database instead of opening the
+    // speedtestdatabase file, so nothing this component stores outlives the database instance.
+    public final boolean inMemoryDatabase;
+
     public ApplicationComponent(ApplicationContextModule module) {
+        this(module, false);
+    }
+
+    public ApplicationComponent(ApplicationContextModule module, boolean inMemoryDatabase) {
         applicationModule = module;
+        this.inMemoryDatabase = inMemoryDatabase;
         self = this;
 
         // Index 1 selects the database branch; the provider keeps a reference back to this
@@ -85,9 +94,16 @@
                     if (application == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                     }
-                    // Opens or creates a Room database named speedtestdatabase for AppDataBase,
-                    // using the application context.
-                    RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(application, AppDataBase.class, "speedtestdatabase");
+                    RoomDatabase.Builder<AppDataBase> builder;
+                    if (component.inMemoryDatabase) {
+                        // Keeps the database in memory only, so nothing is written to disk and
+                        // every new component starts with an empty history.
+                        builder = Room.inMemoryDatabaseBuilder(application, AppDataBase.class);
+                    } else {
+                        // Opens or creates a Room database named speedtestdatabase for AppDataBase,
+                        // using the application context.
+                        builder = Room.databaseBuilder(application, AppDataBase.class, "speedtestdatabase");
+                    }
                     // Destructive migration is set on the builder before build() is called.
                     builder.fallbackToDestructiveMigration();
                     return (T) builder.build();
